The helper that builds a notification channel can only set an id, a name and an importance. Any caller that wants the channel's description in the system notification settings has to set it separately after the call. Building a channel together with its description should take one call.

Today createNotificationChannel takes an id, a name and an importance and returns new NotificationChannel(id, name, importance). Nothing else can be set through it. The helper is used to build channels for alarms and for chat, and those screens in the system notification settings benefit from a short explanation. With the current helper, a caller that wants one has to keep the returned channel in a local and call setDescription on it before handing it to NotificationManager. That is the kind of platform detail the helper exists to hide.

I would rather add a four-argument form that takes the description as a String than change the existing signature. Both current callers pass three arguments and must keep compiling and getting the same channel. The new form delegates to the three-argument one, so the construction stays in one place, and then calls setDescription on the result. I considered a fluent builder, but that is far more than this one-line-helper class calls for. A setter-style helper that takes an existing channel would still force callers into two steps.

The description is passed straight through. A null description is accepted by the platform and leaves the channel without one, so the result matches the three-argument form. I will note that in the Javadoc rather than add a guard. The class header comment says the helpers "build a NotificationChannel", and that now needs to mention the optional description so it stays accurate. Nothing else in the file changes, and the registerReceiver overloads are untouched. A test should check that the four-argument form returns a channel whose getDescription equals the passed text. It should also check that id, name and importance match the three-argument form.

For example, createNotificationChannel("alarm", "Alarms", IMPORTANCE_HIGH) still yields a channel with no description. createNotificationChannel("alarm", "Alarms", IMPORTANCE_HIGH, "Reminders you scheduled") yields the same channel with getDescription returning "Reminders you scheduled".

@@ -2,7 +2,7 @@
  * Static one-line helpers that forward to Android platform calls. Five registerReceiver overloads,
  * one per screen type, pass the receiver, filter and flags straight to that screen's own
  * registerReceiver and return its result. The others set a floating action button's tooltip, build
- * a NotificationChannel, or do nothing.
+ * a NotificationChannel (optionally with a user-visible description), or do nothing.
  */
 package com.elvetor.sit30;
 
@@ -39,6 +39,17 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Same as the three-argument form, but also sets the description the user sees for this
+     * channel in the system notification settings. A null description leaves the channel without
+     * one, exactly as the three-argument form does.
+     */
+    public static NotificationChannel createNotificationChannel(final String id, final CharSequence name, final int importance, final String description) {
+        final NotificationChannel channel = createNotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
     public static Intent registerReceiver(final Plan plan, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter, final int flags) {
         return plan.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
